The sponsors screen trusts the server's answers too much. If the version check returns fewer than five comma-separated values, or no body at all, the screen crashes before showing anything. The sponsor details fetch crashes the same way when a sponsor's id is not a number or its image data is not valid Base64, and probably when the response body is null. Malformed answers should instead be handled the way failed requests already are. For the version check, that means using the stored version. For sponsor details, a bad entry is skipped and the rest load.

The version check in `loadSponsors` splits the response on commas and reads `versions[4]` straight away. A comment above that line already admits the weakness: with fewer than five values, the indexing throws before anything is shown. A null `result` is worse, because `result.split` throws before the split even happens. These exceptions escape the request callback, so the activity most likely goes down instead of showing the sponsors it already has stored.

The failure path already shows what the screen should do when no usable version arrives. `onFailure` feeds `onSuccess` a synthetic string carrying the stored old version. That means "assume nothing changed, show stored rows if the table has any, otherwise fetch". A malformed or missing version response deserves the same treatment. I will therefore move the extraction into a small private helper that returns `versions[4]` when there are at least five parts and the stored old version otherwise.

I considered making `onSuccess` call `onFailure` when the response is short. I rejected that because `onFailure` calls back into `onSuccess`, and mutual calls like that are fragile. The synthetic string always splits into eight parts, so today they cannot loop. Still, a helper that simply returns the stored version is easier to reason about, and it produces exactly the value the failure path would produce. Because the stored version is never null after `setupViews`, the equality check that follows keeps a non-null receiver.

Here are two examples. For "3,5,2,8,7,1,0,4", both the present and the new code pick "7". For "3,5,2", the present code throws ArrayIndexOutOfBoundsException. The new code returns the stored version, say "7", so the new and old versions match and the stored rows are shown if the table has any. One subtle case is "1,2,3,4,". `String.split` drops trailing empty strings, so this yields only four parts. It crashes today and falls back under the new code. The synthetic "0,0,0,0,,0,0,0" still yields eight parts and an empty fifth value, so the behaviour the existing comment describes stays intact.

The details fetch has the same kind of gap inside its per-sponsor loop. The inner catch only handles JSONException. `Integer.parseInt` on a non-numeric "id" throws NumberFormatException. `Base64.decode` on bad "encoded_image_data" throws IllegalArgumentException. Neither is caught. The finally block dismisses the dialog, but the exception then propagates, and the table has already been cleared and partly refilled. NumberFormatException is a subclass of IllegalArgumentException, so a multi-catch of JSONException and IllegalArgumentException covers both cases, whereas listing NumberFormatException alongside it would not compile. A bad id fails before anything is inserted, so the entry is skipped entirely. Bad image data fails after the row is inserted, so the sponsor stays listed without an image. That matches what the existing comment says about image failures, and I will extend that comment to name the new cases.

A null body in the details callback would reach `new JSONObject(result)`, which most likely throws a NullPointerException rather than a JSONException. I will return early inside the try. The finally block still dismisses the progress dialog. The list, the table and the stored old version are left untouched, so the next visit fetches again, just as it does after a rejected response.

Nothing else has to change for callers. Launching the activity works as before, and well-formed responses take exactly the same path with the same adapter tags and the same toast texts. No new message is shown for skipped entries. I do not want to invent user-facing text for what is a server-side data problem.

A test should pin down a few things. A version response of "3,5,2" with a non-empty table and stored version "7" should show the stored sponsors without crashing. A null version response should behave the same way. A details response containing one entry with id "abc" should list the remaining entries. An entry with invalid Base64 image data should remain in the list. In every case the progress dialog should end up dismissed.

@@ -92,11 +92,9 @@
                 public void onSuccess(String result)
                 {
                     ListView listSponsors = (ListView) findViewById(R.id.list_Sponsors);
-                    // the fifth comma-separated value is the sponsors data version
-                    String[] versions = result.split(",");
-                    // The response must hold at least five comma-separated values. With fewer,
-                    // indexing [4] throws before anything is shown.
-                    String sponsor_version = versions[4];
+                    // A missing response or one with fewer than five values falls back to the
+                    // stored version, just as a failed request does.
+                    String sponsor_version = parseSponsorVersion(result);
                     prefs.setSponsorNewVersion(sponsor_version);
                     // Stored rows are used only when the versions match and the table is
                     // non-empty. A matching version with an empty table still goes to the server.
@@ -136,6 +134,22 @@
     public void showToast(String message)
     {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // The fifth comma-separated value of the version response is the sponsors data version.
+    // A null response, or one with fewer than five values, gives back the stored version.
+    private String parseSponsorVersion(String result)
+    {
+        if (result == null)
+        {
+            return prefs.getSponsorOldVersion();
+        }
+        String[] versions = result.split(",");
+        if (versions.length < 5)
+        {
+            return prefs.getSponsorOldVersion();
+        }
+        return versions[4];
     }
 
 
@@ -171,6 +185,12 @@
                 {
                     try
                     {
+                        // With no response body there is nothing to parse. The finally block still
+                        // dismisses the dialog, and the list, table and versions stay untouched.
+                        if (result == null)
+                        {
+                            return;
+                        }
                         JSONObject jsonMainObject = new JSONObject(result);
                         String process_sts = jsonMainObject.getString("process_sts");
 
@@ -188,9 +208,10 @@
                             {
                                 JSONObject sponsorData = null;
                                 Sponsor sponsor;
-                                // A JSONException on one sponsor skips just that entry and the
-                                // loop continues. If the image field is the part that fails, the
-                                // sponsor row is already inserted and has no image.
+                                // A JSONException, a non-numeric id or undecodable image data on
+                                // one sponsor skips just that entry and the loop continues. If the
+                                // image field is the part that fails, the sponsor row is already
+                                // inserted and has no image.
                                 try
                                 {
                                     sponsorData = jResultSet.getJSONObject(i);
@@ -223,7 +244,7 @@
                                     sponsorDb.insertSponsorImage(new Sponsor(Integer.parseInt(sponsorData.getString("id")), imageToDB));
                                     sponsorDb.close();
 
-                                } catch (JSONException e)
+                                } catch (JSONException | IllegalArgumentException e)
                                 {
                                     e.printStackTrace();
                                 }
